Moving the playback bar with arrow keys or an accessibility action shifts the thumb and the time label, but the player is never asked to seek, so the next player position pulls the thumb back. Remote, keyboard and screen reader users therefore cannot seek in a recording. Such moves should seek as a drag does, with a quick run of steps counting as one seek, and should do nothing to playback while the bar is locked. Any large seek that ends at the very beginning, drags included, should also hold against stale player positions like every other large seek.

The bar has two kinds of user movement, and only one of them reaches the player. A drag is bracketed by onStartTrackingTouch and onStopTrackingTouch, and the second of these calls onSeekStop with the final progress. A key press or an accessibility scroll arrives only as onProgressChanged with fromUser true. The present code handles that by storing currentProgress and calling dispatchProgress, so the label changes, but nothing ever calls onSeekStop.

The move does not even survive on screen. isTracking is set only in onStartTrackingTouch, and the guard is armed only in onStopTrackingTouch, so a key step leaves both untouched. The next position the player reports is accepted and the thumb returns to where playback really is.

Take a half-hour recording with a maximum of 1800, playing at 600. For a range that long the platform makes one key step a twentieth of the maximum, so a right arrow gives 690. Under the present lines the listener hears about 690 through dispatchProgress, no seek follows, and a player update of 601 puts the thumb back. Under the new lines the listener gets onSeekStart, then the label and progress for 690, and after a short wait onSeekStop with 690. The guard then holds 690 as its target, so a late 602 is dropped and 689 is accepted.

The wait is needed because steps come in runs. Someone going from 600 to 960 presses the key four times, and a held key repeats many times a second. Calling onSeekStop for each step would have the player start a seek and abandon it over and over. I treat a run as one seek: the first step opens it, each further step moves its target and restarts the wait, and the seek goes out when the steps stop.

I considered finishing on key release instead, which needs no timer. It would miss accessibility actions, which change the progress without any key event, so I would need a second mechanism beside it. Working from onProgressChanged covers both sources in one place. I choose 800 ms so the wait outlasts the pause before a held key starts repeating, which is around half a second; a shorter wait could split one long press into two seeks.

The guard only arms when the seek moved more than 2 steps, so a key seek needs to know where it began. By the time onProgressChanged runs, the bar already holds the new value, and getProgress is no help. The listener therefore keeps the last progress it was told about, including programmatic changes, and the first step of a run uses that value as its start. For a drag, the start is still read from the bar in onStartTrackingTouch.

Drags and steps should not each carry their own copy of the start and stop logic. I move it into beginSeek and endSeek, with the start and target held as fields of the bar rather than of the listener, because the handler must also be able to finish a step seek. The order inside endSeek stays as it is for drags today: isTracking goes false, onSeekStop is called, and then the guard is armed if the move was large enough and a listener is set.

Reusing isTracking for step seeks is deliberate. Its documented effect is that setCurrentTime drops player updates, which is exactly what a pending run needs. A second flag, isStepSeeking, only records that the seek will be finished by the timer instead of by a finger lifting.

A finger can land on the bar while a run is still waiting. If the wait were left running, it would end the seek in the middle of the drag. So onStartTrackingTouch takes the open seek over: it cancels the wait, clears isStepSeeking and returns without a second onSeekStart. The drag then ends it once, and the distance is measured from where the first step began.

The second gap is in the guard itself. ignoreSeekProgress uses 0 for no guard, and shouldIgnoreProgress tests for a value above 0, so a seek to the very start never arms it. Drag from 100 to 0 today and a stale 101 is accepted, which throws the thumb back to 101. Key users would meet this often, since stepping back repeatedly ends at 0. With -1 as the empty value, the target 0 is a real one: 101 is dropped, and 1 is within 2 steps, so it is accepted and clears the guard. User progress on this bar starts at 0, so -1 cannot collide with a target.

The lock needs care, since the vertical playback toolbar passes its own flag to setCanTouchable. The lock works by consuming touches, and keys do not go through that path. If key steps began to seek without a check, a locked bar would become seekable from a remote. So a step opens or extends a seek only while canTouchable is true. On a locked bar a step still moves the thumb and label as it does now, and the next player update corrects it. A run made before the lock came on is still delivered, because the user asked for it while it was allowed.

Two events have to abandon a waiting run. reset() puts the bar back to 0, probably for another recording, and a seek to the old target firing afterwards would be wrong. Leaving the window is similar, because the host may already be tearing its player down. In both cases the wait is dropped and isTracking is cleared, so player updates are not blocked afterwards. The listener then gets an onSeekStart with no onSeekStop. Sending a stop would make the player seek, which is the worse result, so I document the exception on the callback.

The callbacks keep their signatures, and the playback and live history toolbars implement them already, so they compile as they are. What they notice is that onSeekStart and onSeekStop now also come from key and accessibility moves. Whether a host does something in onSeekStart that only suits a finger, such as keeping its controls on screen until the stop arrives, still has to be checked.

Tests should pin down that three quick steps give one onSeekStart and one onSeekStop carrying the last value, and that player updates during the wait leave the thumb alone. They should also cover a locked bar sending neither callback, a reset during the wait sending no onSeekStop, and a touch during the wait producing a single start and stop. For the guard, a drag from 100 to 0 should drop 101 and accept 1, and a drag from 100 to 400 should behave as it does today.

@@ -2,10 +2,11 @@
  * A SeekBar for recorded playback with two modes. In absolute mode, both absolute start and end
  * times (epoch milliseconds) are nonzero, progress counts seconds from the start, and labels are
  * clock times. Otherwise, in relative mode, the maximum is relativeEndTime and labels are
- * durations formatted as HH:MM:SS. Player positions come in through setCurrentTime and user drags
+ * durations formatted as HH:MM:SS. Player positions come in through setCurrentTime and user moves
  * through the seek listener. Both go through dispatchProgress, which reports a time label and the
- * progress to RecordProgressBarListener. After a large user seek, player updates far from the
- * target are dropped for up to 3 seconds.
+ * progress to RecordProgressBarListener. A user seek is either a drag or a run of steps made with
+ * keys or accessibility actions; a run ends once no step has come for a short while. After a large
+ * user seek, player updates far from the target are dropped for up to 3 seconds.
  */
 package com.mm.android.mediaplaymodule.ui;
 
@@ -25,24 +26,46 @@
 
 public class RecordProgressBar extends SeekBar implements PlayerProgressListener {
 
+    /**
+     * Clears ignoreSeekProgress; it is posted after a large seek and removed whenever the guard
+     * ends earlier.
+     */
+    private static final int MSG_CLEAR_SEEK_GUARD = 1;
+    /**
+     * Ends a step seek; every further step posts it anew.
+     */
+    private static final int MSG_FINISH_STEP_SEEK = 2;
+    private static final long SEEK_GUARD_MS = 3000L;
+    /**
+     * Longer than the pause before a held key starts repeating, so that one long press stays one
+     * seek.
+     */
+    private static final long STEP_SEEK_WAIT_MS = 800L;
+    private static final int NO_SEEK_TARGET = -1;
+
     private long absoluteEndTime;
     private long absoluteStartTime;
     private boolean canTouchable;
-    /**
-     * Message 1 clears ignoreSeekProgress; it is posted 3000 ms after a large seek and removed
-     * whenever the guard ends earlier.
-     */
     private Handler handler;
 
     /**
-     * Progress target of the last large user seek, where 0 means no guard. A seek that lands on 0
-     * therefore never arms the guard.
-     */
-    private int ignoreSeekProgress;
-    /**
-     * True while the user drags; setCurrentTime drops all player updates during that time.
+     * Progress target of the last large user seek, or NO_SEEK_TARGET when there is no guard.
+     */
+    private int ignoreSeekProgress = NO_SEEK_TARGET;
+    /**
+     * True while the user drags or a step seek is open; setCurrentTime drops all player updates
+     * during that time.
      */
     private boolean isTracking;
+    /**
+     * True while the open seek was made by steps and MSG_FINISH_STEP_SEEK is due to end it.
+     */
+    private boolean isStepSeeking;
+    /**
+     * Progress before the open seek began, and the progress it has reached so far.
+     */
+    private int seekStartProgress;
+    private int seekProgress;
     private RecordProgressBarListener recordProgressBarListener;
     private long relativeEndTime;
     private long relativeStartTime;
@@ -86,8 +109,12 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
-                        ignoreSeekProgress = 0;
+                    case MSG_FINISH_STEP_SEEK:
+                        isStepSeeking = false;
+                        endSeek();
+                        break;
+                    case MSG_CLEAR_SEEK_GUARD:
+                        ignoreSeekProgress = NO_SEEK_TARGET;
                         break;
                 }
                 super.handleMessage(msg);
@@ -110,45 +137,40 @@
             }
         });
         setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int currentProgress;
-            int startProgress;
+            // Last progress reported by the bar, whoever set it; a step seek starts from it.
+            int lastProgress = getProgress();
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int previousProgress = lastProgress;
+                lastProgress = progress;
                 // Only user changes are handled here; programmatic changes from setCurrentTime
                 // call dispatchProgress themselves.
                 if (fromUser) {
-                    currentProgress = progress;
+                    // Keys and accessibility actions bypass the touch listener, so the lock has
+                    // to be checked here as well.
+                    if (canTouchable) {
+                        moveSeek(previousProgress, progress);
+                    }
                     dispatchProgress(progress);
-
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                startProgress = seekBar.getProgress();
-                currentProgress = startProgress;
-                isTracking = true;
-                if (recordProgressBarListener != null) {
-                    recordProgressBarListener.onSeekStart(RecordProgressBar.this);
+                if (isStepSeeking) {
+                    // The drag takes over the open step seek, which has already been reported.
+                    isStepSeeking = false;
+                    handler.removeMessages(MSG_FINISH_STEP_SEEK);
+                    return;
                 }
+                beginSeek(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Logger2.log("seek", "onStopTrackingTouch: ");
-                isTracking = false;
-                if (recordProgressBarListener != null) {
-                    recordProgressBarListener.onSeekStop(RecordProgressBar.this, currentProgress);
-                    // Only moves of more than 2 steps arm the guard, and only when a listener is
-                    // set. For example, dragging from 100 to 400 sets the target to 400 and
-                    // schedules its expiry in 3 s.
-                    if (Math.abs(currentProgress - startProgress) > 2) {
-                        ignoreSeekProgress = currentProgress;
-                        handler.removeMessages(1);
-                        handler.sendEmptyMessageDelayed(1, 3000L);
-                    }
-                }
+                endSeek();
             }
         });
     }
@@ -158,10 +180,10 @@
      * the guard and its pending message and is accepted.
      */
     private boolean shouldIgnoreProgress(int progress) {
-        if (ignoreSeekProgress > 0) {
+        if (ignoreSeekProgress != NO_SEEK_TARGET) {
             if (Math.abs(progress - ignoreSeekProgress) <= 2) {
-                ignoreSeekProgress = 0;
-                handler.removeMessages(1);
+                ignoreSeekProgress = NO_SEEK_TARGET;
+                handler.removeMessages(MSG_CLEAR_SEEK_GUARD);
                 return false;
             }
             return true;
@@ -180,8 +202,9 @@
         } else if (recordProgressBarListener != null) {
             recordProgressBarListener.onStartTimeChanged(this, formatTime(relativeStartTime));
         }
-        ignoreSeekProgress = 0;
-        handler.removeMessages(1);
+        cancelStepSeek();
+        ignoreSeekProgress = NO_SEEK_TARGET;
+        handler.removeMessages(MSG_CLEAR_SEEK_GUARD);
         setProgress(0);
         setEnabled(true);
     }
@@ -250,6 +273,63 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelStepSeek();
+        super.onDetachedFromWindow();
+    }
+
+    private void beginSeek(int progress) {
+        seekStartProgress = progress;
+        seekProgress = progress;
+        isTracking = true;
+        if (recordProgressBarListener != null) {
+            recordProgressBarListener.onSeekStart(this);
+        }
+    }
+
+    /**
+     * Moves the target of the open seek. Without an open seek the change is a first step, which
+     * opens one; for example, steps 600 to 690 to 780 make a single seek from 600 to 780.
+     */
+    private void moveSeek(int previousProgress, int progress) {
+        if (!isTracking) {
+            isStepSeeking = true;
+            beginSeek(previousProgress);
+        }
+        seekProgress = progress;
+        if (isStepSeeking) {
+            handler.removeMessages(MSG_FINISH_STEP_SEEK);
+            handler.sendEmptyMessageDelayed(MSG_FINISH_STEP_SEEK, STEP_SEEK_WAIT_MS);
+        }
+    }
+
+    private void endSeek() {
+        isTracking = false;
+        if (recordProgressBarListener != null) {
+            recordProgressBarListener.onSeekStop(this, seekProgress);
+            // Only moves of more than 2 steps arm the guard, and only when a listener is set. For
+            // example, dragging from 100 to 400 sets the target to 400 and schedules its expiry
+            // in 3 s.
+            if (Math.abs(seekProgress - seekStartProgress) > 2) {
+                ignoreSeekProgress = seekProgress;
+                handler.removeMessages(MSG_CLEAR_SEEK_GUARD);
+                handler.sendEmptyMessageDelayed(MSG_CLEAR_SEEK_GUARD, SEEK_GUARD_MS);
+            }
+        }
+    }
+
+    /**
+     * Abandons a step seek that is still waiting for further steps; a drag is left alone.
+     */
+    private void cancelStepSeek() {
+        if (isStepSeeking) {
+            isStepSeeking = false;
+            isTracking = false;
+            handler.removeMessages(MSG_FINISH_STEP_SEEK);
+        }
+    }
+
     private void dispatchProgress(int progress) {
         if (absoluteStartTime == 0 || absoluteEndTime == 0) {
             if (recordProgressBarListener != null) {
@@ -275,6 +355,10 @@
     public static interface RecordProgressBarListener {
         void onTouchDisabledClick(PlayerProgressListener progressBar);
 
+        /**
+         * Ends a drag or a run of key or accessibility steps. It is not called for a run that is
+         * abandoned because the bar is reset or leaves its window.
+         */
         void onSeekStop(PlayerProgressListener progressBar, int progress);
 
         void onStartTimeChanged(PlayerProgressListener progressBar, String playTime);
